CalculatorContent takes a modifier argument but ignores it. It always lays itself out from the root modifier with a fill on top, and it marks the modifier's slot as settled, so a modifier passed by a caller is never applied and never checked for changes. Anyone embedding the calculator content somewhere other than the full screen cannot size, pad or tag it.

The content should apply a caller-supplied modifier, with the fill still on top, and fall back to the root modifier when none is given. A changed modifier must cause a recomposition rather than a skip. Passing null, as the calculator screen does today, must behave exactly as now.

Today CalculatorContent declares a local appliedModifier at the top. In the branch that executes, it sets this local to modifiers.ModifierRoot.INSTANCE and wraps it with androidx.compose.foundation.layout.c_2.b(appliedModifier, 1.0f) before handing it to layouts.ConstrainedBox.render. The modifier parameter is read in only one place: when the function skips, appliedModifier takes the caller's value, and that value goes to the ScreenInvoker restart block. When the body runs, the caller's modifier is discarded and the root modifier is what the restart block receives.

The change detection matches this. The line that builds dirtyAll unconditionally ORs in 196608, which fills both bits of the modifier's slot (65536 and 131072). The comment there says plainly that the modifier is never compared. For the skip test, 306783379 & dirtyAll is compared with 306783378, and bit 16 is part of that pattern, so a filled slot always counts as "same". So the parameter exists in the signature and is carried through restarts, yet it affects neither the layout nor the decision to skip. That is the gap I want to close.

What I want is the usual default-parameter behaviour. If the modifier is null, the root modifier is used and the slot is filled exactly as it is now. If the modifier is non-null, it is used as the base of the fill. Its slot is then compared like every other parameter, unless the caller already reported it, which is the same "compare only when the caller left it zero" rule the other nine slots follow. For a non-null modifier with a zero slot, composer.changed(modifier) chooses between 131072 ("changed") and 65536 ("same"). I use changed rather than changedInstance because a modifier is a value-like chain, the same way uiState is compared. Lambdas use changedInstance.

I thought about always comparing the modifier and substituting the root modifier first. That would make every call do a slot read that the null path does not need today. It would also alter the remembered-slot layout of the default call from CalculatorScreen, which passes null. Keeping the null path identical means the existing caller sees no difference at all, and only callers who pass a modifier get the new comparison.

Restarts need care, because composer.changed reads and writes the slot table, and the sequence of those reads has to be the same every time this group recomposes. Today the execute branch hands the resolved root modifier to the restart block. If I kept doing that, a first composition with null would skip the comparison, and a restart would then receive INSTANCE with the same zero slot in changed. It would compare, consuming a slot that was never written the first time. To avoid this, the restart block should get the modifier exactly as the caller passed it, null included. The restart block is built with the original changed flags rather than dirtyAll. ScreenInvoker probably mirrors ScreenRestarter and just calls back with changed | 1, so on restart the same branch is taken: null fills the slot again, and a non-null modifier is compared again.

With that in place, the variable declared at the top and the assignment in the skip branch no longer have a purpose. The resolved modifier is needed only inside the executing branch, so I declare it there. The skip branch goes back to a bare skipToGroupEnd. Its comment about keeping the caller's modifier for the restart block moves to the restart block, where it now actually applies.

Take the default call first. CalculatorScreen passes null with changed set to (dirty << 9) & 57344, so the modifier's slot is zero. Today dirtyAll gets 196608 and the box is laid out from ModifierRoot.INSTANCE. After the change, modifier == null selects the same 196608, no comparison runs, appliedModifier resolves to ModifierRoot.INSTANCE, and the same fill wraps it. The only difference is that the restart block receives null instead of INSTANCE, and on restart that leads back into the same null branch.

Now a caller that passes some modifier M with a zero slot. Today M is dropped, the slot reads as "same", and if every other slot is "same" the function skips even when M differs from the previous call. After the change, the first composition calls composer.changed(M), which records M and reports a change. That sets 131072, so bit 16 is missing from the masked value, the comparison with 306783378 fails, and the body runs, laying out c_2.b(M, 1.0f). A later composition with an equal M sets 65536, and if nothing else changed the function skips. A different M sets 131072 again and forces execution.

A caller that passes a non-null modifier and already put "same" or "changed" bits in the slot is trusted, exactly as the other slots are. Nothing is compared, and those bits feed the skip test directly.

The layout keeps its shape. The fill from c_2.b still goes on top of whichever base modifier is chosen, so content placed with a caller's modifier still fills the space that modifier leaves it. The remembered toggle state, the constrained box, its lambda key -1705406683 and the 3078 flags passed to render all stay as they are. CalculatorScreen keeps passing null, and its comment about the modifier should now say that this means CalculatorContent falls back to the root modifier. The comment above the 196608 fill has to be rewritten, because the modifier is no longer "never compared".

Names and signatures stay the same, since restart code elsewhere calls into this file. CalculatorScreen's parameters do not change. CalculatorContent keeps its twelve parameters in the same order, and its existing caller behaves identically because it passes null.

A test should compose CalculatorContent with null and confirm that it lays out as before and skips when recomposed with the same arguments. It should then compose with a non-null modifier, recompose with an equal one and expect a skip, and recompose with a different one and expect the body to run with the new modifier as the base of the fill. A restart triggered after a null-modifier composition should go through without disturbing the remembered toggle state. That shows the slot sequence stays consistent across restarts.

@@ -146,7 +146,8 @@
             // Shifting by 9 moves onDisplayClick's bits (16 or 32) into CalculatorContent's fifth
             // slot (8192 or 16384). For example, 32 << 9 = 16384 means "changed". The mask 57344
             // keeps only that slot, so the other parameters are compared inside CalculatorContent.
-            // The modifier is passed as null.
+            // The modifier is passed as null, so CalculatorContent falls back to its root modifier
+            // and does not compare it.
             CalculatorContent(uiState, uiState.showAds, onKeyPress, onKeyRelease, onDisplayClick, null, onCopy, onPaste, onUndo, onRedo, composer, (dirty << 9) & 57344);
             // end(true) closes the layout node opened by startReusableNode.
             composer.end(true);
@@ -162,7 +163,6 @@
     }
 
     public static final void CalculatorContent(CalculatorUiState uiState, boolean showAds, kotlin.jvm.functions.Function1 onKeyPress, kotlin.jvm.functions.Function1 onKeyRelease, kotlin.jvm.functions.Function0 onDisplayClick, modifiers.ModifierRoot modifier, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function0 onPaste, kotlin.jvm.functions.Function0 onUndo, kotlin.jvm.functions.Function0 onRedo, runtime.ComposerHost composer, int changed) {
-        modifiers.ModifierRoot appliedModifier;
         int dirty = changed;
         composer.startRestartGroup(-261980229);
         // A slot is compared only when the caller left it zero; otherwise the caller's bits are
@@ -182,9 +182,15 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(onDisplayClick) ? 16384 : 8192;
         }
-        // 196608 fills both bits of the modifier's slot (bits 16 and 17), so the modifier is never
-        // compared.
-        int dirtyAll = dirty | 196608;
+        // Without a modifier, 196608 fills both bits of its slot (bits 16 and 17), so the default is
+        // never compared. A modifier passed by the caller is compared like the other parameters,
+        // unless the caller already reported its slot.
+        int dirtyAll = dirty;
+        if (modifier == null) {
+            dirtyAll |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 131072 : 65536;
+        }
         if ((changed & 1572864) == 0) {
             dirtyAll |= composer.changedInstance(onCopy) ? 1048576 : 524288;
         }
@@ -201,7 +207,9 @@
         // only when bit 0 is clear and no slot lacks its "same" bit, which is the only case that
         // allows skipping.
         if (composer.shouldExecute(dirtyAll & 1, (306783379 & dirtyAll) != 306783378)) {
-            appliedModifier = modifiers.ModifierRoot.INSTANCE;
+            // Without a modifier from the caller the root modifier is used; the fill is applied on
+            // top of whichever one is chosen.
+            modifiers.ModifierRoot appliedModifier = modifier != null ? modifier : modifiers.ModifierRoot.INSTANCE;
             // Remembered without keys, so the state is created once, starts false, and then
             // survives recompositions.
             Object remembered = composer.rememberedValue();
@@ -213,13 +221,12 @@
             layouts.ConstrainedBox.render(androidx.compose.foundation.layout.c_2.b(appliedModifier, 1.0f), null, composables.ComposableLambdas.rememberLambda(-1705406683, new BoxWithConstraintsContent(showAds, onDisplayClick, uiState, onCopy, onPaste, onUndo, onRedo, onKeyPress, onKeyRelease, (J.Z_2) toggleState), composer), composer, 3078);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept so that the restart block passes it back
-            // unchanged.
-            appliedModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ScreenInvoker(uiState, showAds, onKeyPress, onKeyRelease, onDisplayClick, appliedModifier, onCopy, onPaste, onUndo, onRedo, changed);
+            // The restart block gets the caller's modifier as it was passed, null included, so a
+            // restart takes the same branch when deciding whether to compare it.
+            restartScope.updateBlock = new ScreenInvoker(uiState, showAds, onKeyPress, onKeyRelease, onDisplayClick, modifier, onCopy, onPaste, onUndo, onRedo, changed);
         }
     }
 }
